The scene and long-connection tests spend much of their time waiting for nothing. Scenes that do not depend on each other are still sent one at a time, each blocking for a full round trip. One socket test writes small packets back to back in a way that can stall, and another goes to the socket for every single byte. Cut that waiting without weakening any check. Sending scenes together is also how they overlap in real use, so the tests should establish that overlapping scenes each get their own reply, including when one of them fails.

The cost in these tests is not computation but waiting on the local server. The present send helper sets a latch-backed callback, hands the scene to SceneCenter and then blocks in await until onNetEnd has run. That is right for a test that needs one reply, but it is the only way to send a scene with a Result attached, so any test that needs several scenes pays for each round trip in turn, whether or not the scenes have anything to do with each other.

The clearest case is writtenDataComesBackFromTheReadScene. It sends new GrabMoneyRequest(7, 1, "packet-1"), waits, sends new GrabMoneyRequest(8, 1, "packet-2"), waits again, and only then reads packet-1 back. The two writes carry different packet ids and different roles, and the test does not look at either write's result. Nothing in it needs the second write to start after the first has finished. The read does need both to be finished, because its purpose is to show that role 8's entry under the other packet stays out.

So I want to separate starting a scene from waiting for it. begin does everything send does today except the wait: it creates the Result, sets it as the callback, sends, and returns it. The order matters and stays as it is, since a callback set after sending could miss a fast reply. send becomes begin followed by await, so a test that uses send gets the same blocking behaviour and the same timeout failure as now. sendAll starts every scene first and then waits on each Result in turn.

Waiting in turn does not bring the serial cost back. By the time the first await is entered, every scene has already been handed over, and a latch that has reached zero returns at once. The total wait is therefore governed by the slowest scene rather than by the sum. For the two writes, the present lines go send 7, wait 7, send 8, wait 8, read; the new lines go send 7, send 8, wait for both, read. If SceneCenter runs its scenes on a pool, as it probably does, the two round trips overlap. If it happens to queue them one by one, the test is no slower than today and no less correct.

I considered starting a thread per send in the tests instead. That would overlap the calls too, but it would add threads whose failures have to be carried back to the test thread, and it would exercise the test's own concurrency rather than that of SceneCenter. The callback already makes sending asynchronous, so the blocking await is the only thing in the way. I also considered a single latch counted down by all scenes, but then a hung request could not be told apart from its neighbours, and each Result already holds its own latch and fields.

Overlapping the writes does ask a little more of the server, because both may now reach its store at the same moment. The store is probably built for that, since a server that takes HTTP requests has to expect it, but this is worth confirming when the tests run. The final assertions would expose a lost write to packet-1: the list must still have exactly one entry, and its roleId must still be 7.

Once scenes overlap, there is a property to pin down that one-at-a-time sending cannot show: each reply has to reach the scene that asked for it. With a single scene in flight, a mix-up between replies has nothing to mix up with. I therefore want a case that sends eight avatar scenes together, each with its own user id and avatar name. For index 3 the scene carries "20004" and "avatar-3.png", and the result at index 3 must hold exactly those two values along with errCode 0 and subCode 0. If two replies were swapped, at least two of the indices would fail.

The read side deserves the same check, because two reads of the same kind are easier to confuse than two scenes with distinct echoes. The case writes role 11 under packet-3 and role 12 under packet-4, then sends both reads together. The first result must list only role 11 and the second only role 12. The packet ids differ from the ones in the existing case, so entries left in the running server by that case cannot change the lengths. It waits for the writes before reading, which keeps the one dependency that is real.

The third case puts a failure in the middle. ClearSeatScene with the arguments 1, 5L, 6L and 123456L is the scene the file already uses for a not-found answer, so I send it between two avatar scenes. Its result must have subCode 1 and the message "not found", while the neighbours keep subCode 0 and their own avatars. I also install a SceneCallback on the dispatcher and check that the scene it receives is the failing one. The dispatcher is shared, so the callback must not outlive the test; the tearDown described in the header comment clears it.

The long-connection test has a different kind of wait. After the verify reply it writes the user id packet and the disconnect packet back to back, and then reads. That is the pattern in which Nagle's algorithm hurts: the first small packet goes out, and the second may be held until the first is acknowledged. If the server sends nothing back for the user id packet, which the test suggests by not reading a reply there, the acknowledgement may itself be delayed. Turning on TCP_NODELAY for this socket lets the second packet leave at once.

Joining the two packets into one write would also avoid the stall, but it would change what the test sends from two writes to one, and with it what the server's reading is exercised on. The socket option leaves the bytes and the separate writes alone. I set it right after the read timeout, before any packet is written. The segmented test writes only one packet before each read, so it has no such stall and does not need the option.

The segmented test has its own waste. Its FilterInputStream hands the reader at most one byte per read, which is the point of the test, but today each of those reads goes straight to the socket's stream. If a reply were 12 bytes long, the reader would cause at least 12 reads of the socket. With a BufferedInputStream underneath, the first read takes in whatever has arrived and the following ones are served from memory. The cap sits above the buffer, so the reader still receives one byte at a time and still has to keep reading to get a whole reply.

Buffering here changes nothing else that the test relies on. A BufferedInputStream returns -1 when its source ends, so the comment about passing that value on remains true, and a read timeout raised by the socket still comes through it. Both replies are read through the same segments object, so bytes of the second reply that happen to be buffered early are not lost. That would be a danger if one reply were read through the buffer and the next directly from the socket, and the test does not do that.

None of this touches what other tests get from this class. RoleIconUploaderTest calls NetSceneServerTest.startScenes(), and that method keeps its signature and its work. The new helpers are private. The header comment says today that send is what joins the callback to SceneCenter, which will no longer be accurate, so it has to describe begin, send and sendAll instead. No assertion goes away, no timeout gets longer, and the saving comes only from waits that served no check.

@@ -1,8 +1,10 @@
 /*
  * Starts the in-process local server and initialises GameEnv and NetSceneManager before each test.
  * Each test then sends real scenes, requests or socket packets and waits on latches for the
- * results. send joins a latch-backed callback to SceneCenter, so each scene test reads its error
- * codes and parsed JSON after the reply is handled. tearDown clears the dispatcher's host override
+ * results. begin joins a latch-backed callback to SceneCenter, and send and sendAll wait on it, so
+ * each scene test reads its error codes and parsed JSON after the reply is handled. sendAll has its
+ * scenes in flight together, so scenes that do not depend on each other do not wait for each
+ * other's round trips. tearDown clears the dispatcher's host override
  * and callback, since the dispatcher is a singleton shared by every test.
  */
 package com.tencent.gamehelper.netscene;
@@ -27,6 +29,7 @@
 import com.tencent.gamehelper.ui.chat.longconnection.LongConnectionPacketCodec;
 import com.tencent.wegame.common.downloader.Downloader;
 
+import java.io.BufferedInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -122,14 +125,34 @@
     }
 
     /**
-     * The callback is set before sending, so no reply can arrive unobserved. The method then
-     * blocks until onNetEnd runs or the timeout fails.
+     * Sends the scene without waiting for its reply. The callback is set before sending, so no
+     * reply can arrive unobserved.
      */
-    private static Result send(DeprecatedNetScene scene) throws InterruptedException {
+    private static Result begin(DeprecatedNetScene scene) {
         Result result = new Result();
         scene.setCallback(result);
         SceneCenter.getInstance().send(scene);
-        return result.await();
+        return result;
+    }
+
+    /** Sends the scene and blocks until onNetEnd runs or the timeout fails. */
+    private static Result send(DeprecatedNetScene scene) throws InterruptedException {
+        return begin(scene).await();
+    }
+
+    /**
+     * Sends all the scenes before waiting for any of them, so their round trips can overlap. The
+     * results are in the order of the scenes, whatever order the replies arrive in.
+     */
+    private static Result[] sendAll(DeprecatedNetScene... scenes) throws InterruptedException {
+        Result[] results = new Result[scenes.length];
+        for (int i = 0; i < scenes.length; i++) {
+            results[i] = begin(scenes[i]);
+        }
+        for (Result result : results) {
+            result.await();
+        }
+        return results;
     }
 
     @Test
@@ -147,10 +170,10 @@
 
     @Test
     public void writtenDataComesBackFromTheReadScene() throws Exception {
-        // Two writes under different packet ids, for roles 7 and 8. Reading packet-1 must return
-        // only role 7's entry.
-        send(new GrabMoneyRequest(7, 1, "packet-1"));
-        send(new GrabMoneyRequest(8, 1, "packet-2"));
+        // Two writes under different packet ids, for roles 7 and 8. Neither needs the other, so
+        // they go out together; the read needs both. Reading packet-1 must return only role 7's
+        // entry.
+        sendAll(new GrabMoneyRequest(7, 1, "packet-1"), new GrabMoneyRequest(8, 1, "packet-2"));
 
         Result result = send(new MoneyInfoRequest(9, 1, "packet-1"));
 
@@ -158,6 +181,67 @@
         JSONObject data = result.json.getJSONObject("data");
         assertEquals(1, data.getJSONArray("list").length());
         assertEquals(7, data.getJSONArray("list").getJSONObject(0).getLong("roleId"));
+    }
+
+    @Test
+    public void scenesInFlightTogetherEachGetTheirOwnReply() throws Exception {
+        // Every scene has its own user id and avatar, so a reply handed to the wrong scene shows.
+        AdjustAvatarScene[] scenes = new AdjustAvatarScene[8];
+        for (int i = 0; i < scenes.length; i++) {
+            scenes[i] = new AdjustAvatarScene(String.valueOf(20001 + i), "avatar-" + i + ".png");
+        }
+
+        Result[] results = sendAll(scenes);
+
+        for (int i = 0; i < results.length; i++) {
+            assertEquals(0, results[i].errCode);
+            assertEquals(0, results[i].subCode);
+            JSONObject data = results[i].json.getJSONObject("data");
+            assertEquals("avatar-" + i + ".png", data.getString("avatars"));
+            assertEquals(20001 + i, data.getLong("userId"));
+        }
+    }
+
+    @Test
+    public void readsInFlightTogetherStayWithTheirOwnPacket() throws Exception {
+        // Packet ids no other test uses, since the server keeps what earlier tests wrote.
+        sendAll(new GrabMoneyRequest(11, 1, "packet-3"), new GrabMoneyRequest(12, 1, "packet-4"));
+
+        Result[] results = sendAll(new MoneyInfoRequest(9, 1, "packet-3"),
+                new MoneyInfoRequest(9, 1, "packet-4"));
+
+        // The first read sees only role 11 and the second only role 12.
+        for (int i = 0; i < results.length; i++) {
+            assertEquals(0, results[i].subCode);
+            JSONObject data = results[i].json.getJSONObject("data");
+            assertEquals(1, data.getJSONArray("list").length());
+            assertEquals(11 + i, data.getJSONArray("list").getJSONObject(0).getLong("roleId"));
+        }
+    }
+
+    @Test
+    public void failedSceneLeavesTheScenesInFlightWithItAlone() throws Exception {
+        final AtomicReference<DeprecatedNetScene> handled = new AtomicReference<>();
+        NetSceneDispatcher.getInstance().setCallback(new SceneCallback() {
+            @Override
+            public void onResult(JSONObject data, DeprecatedNetScene netScene) {
+                handled.set(netScene);
+            }
+        });
+        // The server answers this one with a not-found error; its neighbours succeed.
+        ClearSeatScene failing = new ClearSeatScene(1, 5L, 6L, 123456L);
+
+        Result[] results = sendAll(new AdjustAvatarScene("10001", "before.png"), failing,
+                new AdjustAvatarScene("10001", "after.png"));
+
+        assertEquals(0, results[0].subCode);
+        assertEquals("before.png", results[0].json.getJSONObject("data").getString("avatars"));
+        assertEquals(1, results[1].subCode);
+        assertEquals("not found", results[1].errMsg);
+        assertEquals(0, results[2].subCode);
+        assertEquals("after.png", results[2].json.getJSONObject("data").getString("avatars"));
+        // Only the failing scene takes the error path.
+        assertSame(failing, handled.get());
     }
 
     @Test
@@ -266,6 +350,9 @@
             // A five-second read timeout turns a missing reply into a SocketTimeoutException
             // instead of a hang.
             socket.setSoTimeout(5000);
+            // The user id and disconnect packets are written back to back. Without this the second
+            // may be held until the first is acknowledged.
+            socket.setTcpNoDelay(true);
             socket.getOutputStream().write(LongConnectionPacketCodec.buildVerifyPacket());
             // Each readResponseAction call consumes one whole reply from the stream and returns
             // its action code.
@@ -285,7 +372,10 @@
         try (Socket socket = new Socket(ApiConfig.getTcpHost(), ApiConfig.getPort())) {
             socket.setSoTimeout(5000);
             // each read hands over one byte, as when a reply arrives in several segments
-            InputStream segments = new FilterInputStream(socket.getInputStream()) {
+            // The buffer lies below the one-byte cap, so the reader still gets single bytes but
+            // they do not each cost a read of the socket.
+            InputStream buffered = new BufferedInputStream(socket.getInputStream());
+            InputStream segments = new FilterInputStream(buffered) {
                 @Override
                 public int read(byte[] b, int off, int len) throws IOException {
                     // Math.min caps each read at one byte while passing on the underlying stream's
